When a bookshelf or sync check in NovelHelperTest fails, the output says too little to diagnose it. A shelf that never settles shows only the final list of ids, without the step being waited for, the read times that decide the order, or how the shelf changed meanwhile. A progress mismatch shows two unlabelled triples and does not say whether the local copy was ever stored. Failures should name the step, the shelf with its read times and changes, and the reading progress by field. Every existing check must stay as strict as it is.

The shelf in these tests is reduced to ids as soon as it is read: shelf() maps each novel to its novelid and filters on the shelf prefix. That is enough to compare, but the order being checked is described as most recently read first, and the value behind it, lastReadTime, is gone before any assertion runs. When the order is wrong, the output shows that two ids are swapped and nothing about why.

The polling makes this worse. awaitShelf loops up to 1000 rounds, sleeps 5 ms in each, and then runs a bare assertEquals(expected, shelf()). The same helper waits for both the removal and the re-adding, so the text of a failure does not identify the step; I have to follow the stack trace to a line. It also says nothing about the rounds in between. A shelf that never moved and one that moved to something unexpected end in the same kind of message.

Take a removal that never takes effect. Today the failure reads expected [shelfA] but was [shelfB, shelfA]. With the new lines the message starts with "removing shelfB, seen round 0 [shelfB@200, shelfA@100]" and then gives the final shelf with its times. A single entry from round 0 tells me the shelf stayed the same in every polled round. If the re-added novel came back with a read time of 50, say, the present output would only show shelfA ahead of shelfB, while the new one shows shelfA@100 ahead of shelfB@50 and points at the time rather than at the sorting.

To get there I keep the novels themselves until the comparison. shelfNovels filters on the same prefix, describeShelf prints id and time, and assertShelf reads the shelf once and uses that one reading for both the message and the comparison. Reading twice would risk a message that contradicts the assertion, because removal and adding settle after the calls return. The element type is probably NovelBean, as the ids and the other reads in this test suggest, so lastReadTime should be available on it.

I record only changes, not every round. Printing each poll would produce up to a thousand nearly identical lines on a failure and noise on a pass. Comparing the described text instead of the ids means that a change of read time alone also counts as a change, which matters when a novel is re-added. The initial last value is an empty string, while an empty shelf is described as "[]", so an empty shelf in round 0 is still recorded. Since everything travels in the assertion message, a passing run prints nothing extra.

The strictness of the polling must not shift. The loop still breaks on an exact match of the id list, the round limit, the looper idling and the pause stay, and the shelf is still read afresh after the loop. That last read is worth keeping: asserting on the matching value from the loop instead would let a shelf that matches once and then flips back pass. The check right after saveNovelToBookshelf goes straight to assertShelf without polling, because it exists to show that the save is complete on return.

The sync test has a different gap. Its assertions compare Triple values, so a failure prints something like (c9, 4, 500) against (c2, 0, 300) and leaves me to remember which position is which. More importantly, that result fits two separate faults: the older server copy overwrote the local progress, or saveBook never stored the local copy at all. I therefore describe the stored progress before the server copy is saved and put it in the message. The first fault then reads "over chapter c9, page 4, time 500", the second "over nothing stored".

That description is turned into text immediately rather than kept as a bean. If the helper hands out an instance that it later updates, which I would have to check, a retained bean could show the progress after the sync and defeat the purpose. I leave it as a message and not a new assertion, because the test makes no claim about when saveBook finishes, and I do not want a diagnostic to introduce a requirement of its own.

The two !! reads fail with a plain null pointer error when the novel is absent. checkNotNull with a message still fails in that case and says which of the two saves left nothing behind. The Triple comparisons remain exact, with 9 and 5 as the chapters, 4 and 0 as the pages and 500 and 900 as the times, so the tests pin down the same rules as before. There is no need for a separate test of the wording; forcing a wrong expected list locally is enough to read the message once.

@@ -23,22 +23,45 @@
      * Only ids starting with shelf are kept, so novels other tests left in the shared database
      * don't change the expected list.
      */
-    private fun shelf() = NovelHelper.getBookshelfNovels().map { it.novelid }.filter { it.startsWith("shelf") }
+    private fun shelfNovels() = NovelHelper.getBookshelfNovels().filter { it.novelid.startsWith("shelf") }
+
+    /** Shows each novel with the lastReadTime that decides its place, as in shelfB@200. */
+    private fun describeShelf(novels: List<NovelBean>) =
+        novels.joinToString(prefix = "[", postfix = "]") { "${it.novelid}@${it.lastReadTime}" }
+
+    /** Reads the shelf once, so the message and the comparison always show the same state. */
+    private fun assertShelf(step: String, expected: List<String>) {
+        val novels = shelfNovels()
+        assertEquals("$step: shelf is ${describeShelf(novels)}", expected, novels.map { it.novelid })
+    }
+
+    /** Names the progress fields, which a bare Triple in a failure leaves unlabelled. */
+    private fun describeProgress(novel: NovelBean?) =
+        if (novel == null) "nothing stored"
+        else "chapter ${novel.lastChapterid}, page ${novel.pageIndex}, time ${novel.lastReadTime}"
 
     /**
      * Returns as soon as the shelf matches; otherwise, after about 1000 rounds, the final
-     * assertEquals fails and shows the last shelf seen.
+     * assertShelf fails and shows the step, each change of the shelf seen while polling and the
+     * last shelf.
      */
-    private fun awaitShelf(expected: List<String>) {
+    private fun awaitShelf(step: String, expected: List<String>) {
+        val seen = mutableListOf<String>()
+        var last = ""
         // Robolectric's clock stands still: count real 5 ms pauses up to five seconds
         for (i in 0 until 1000) {
-            if (shelf() == expected) break
+            val novels = shelfNovels()
+            val current = describeShelf(novels)
+            // only changes are kept, so a shelf that never moves gives a single entry
+            if (current != last) seen += "round $i $current"
+            last = current
+            if (novels.map { it.novelid } == expected) break
             // Runs tasks posted to the paused main looper, so work the helper posts there can
             // finish.
             ShadowLooper.idleMainLooper()
             TimeUnit.MILLISECONDS.sleep(5)
         }
-        assertEquals(expected, shelf())
+        assertShelf("$step, seen ${seen.joinToString(", ")}", expected)
     }
 
     @Test
@@ -52,15 +75,15 @@
             )
         )
         // most recently read first
-        assertEquals(listOf("shelfB", "shelfA"), shelf())
+        assertShelf("saving shelfA and shelfB", listOf("shelfB", "shelfA"))
 
         NovelHelper.removeNovelToBookshelf("shelfB")
         // Removal is not complete when removeNovelToBookshelf returns, hence the polling.
-        awaitShelf(listOf("shelfA"))
+        awaitShelf("removing shelfB", listOf("shelfA"))
 
         // added back with the current time as the read time, so it comes first again
         NovelHelper.addNovelToBookshelf("shelfB")
-        awaitShelf(listOf("shelfB", "shelfA"))
+        awaitShelf("adding shelfB back", listOf("shelfB", "shelfA"))
     }
 
     @Test
@@ -68,17 +91,28 @@
         // The local copy has read up to chapter c9, page 4, at time 500.
         NovelHelper.saveBook(NovelBean(novelid = "syncN", lastReadTime = 500, lastChapterid = "c9", pageIndex = 4))
 
+        // Described before the sync, so a failure tells a lost local save from a wrong sync rule.
+        val local = describeProgress(NovelHelper.getNovelById("syncN"))
+
         // The server copy is older (300 < 500), so lastChapterid, pageIndex and lastReadTime keep
         // the local values checked below.
         NovelHelper.saveNovel(NovelBean(novelid = "syncN", novelName = "N", lastReadTime = 300, lastChapterid = "c2"))
-        var saved = NovelHelper.getNovelById("syncN")!!
-        assertEquals(Triple("c9", 4, 500L), Triple(saved.lastChapterid, saved.pageIndex, saved.lastReadTime))
+        var saved = checkNotNull(NovelHelper.getNovelById("syncN")) { "syncN missing after the older server copy" }
+        assertEquals(
+            "older server copy over $local gave ${describeProgress(saved)}",
+            Triple("c9", 4, 500L),
+            Triple(saved.lastChapterid, saved.pageIndex, saved.lastReadTime)
+        )
 
         // a newer server copy wins and starts the page over
         NovelHelper.saveNovel(NovelBean(novelid = "syncN", novelName = "N", lastReadTime = 900, lastChapterid = "c5"))
-        saved = NovelHelper.getNovelById("syncN")!!
+        saved = checkNotNull(NovelHelper.getNovelById("syncN")) { "syncN missing after the newer server copy" }
         // The newer server copy (900 > 500) supplies chapter c5 and time 900, and pageIndex drops
         // to 0.
-        assertEquals(Triple("c5", 0, 900L), Triple(saved.lastChapterid, saved.pageIndex, saved.lastReadTime))
+        assertEquals(
+            "newer server copy gave ${describeProgress(saved)}",
+            Triple("c5", 0, 900L),
+            Triple(saved.lastChapterid, saved.pageIndex, saved.lastReadTime)
+        )
     }
 }
